A handler installed on the delegate through r0 can never be taken back. A component that registers a handler and is then torn down before the channel closes leaves it in place. The delegate keeps a reference to it and will still call it later. Any later attempt to register a different handler is also rejected as "Another handler is already registered". Callers need a way to withdraw a handler that has not yet run, and to ask whether one is currently waiting, so the slot can be reused safely. Withdrawal must be race-safe against the handler being called concurrently.

r0 works on one field of the delegate, addressed through op.a with the offset zy.s. The first loop tries to compare-and-swap null for the handler and keeps retrying while a volatile read still shows null. Once the field is non-null, the second loop looks at what is there. If it is bz.q, it swaps in bz.r and calls handler.v with channel.p(). If it is bz.r, it goes to gb.f with "Another handler was already registered and successfully invoked". Anything else goes to t11.f with "Another handler is already registered: ". Nothing in the class ever moves the field back toward null, so whatever handler wins the first swap owns the slot for good.

That is the gap. If the handler is still sitting in the field, it has not been called yet, and undoing that should be safe. Today there is no way to do it. A caller whose handler should no longer fire, or who wants to install a different one, has no recourse. For example, say the field holds a handler h1 and someone calls r0(h2). The second loop reads h1, which is neither bz.q nor bz.r, and ends in t11.f(h1, "Another handler is already registered: ").

I want to add an unregisterHandler(Function1 handler) method that returns a boolean. It succeeds only when the field holds exactly the given handler, and it swaps that handler for null with the same compareAndSwapObject call r0 already uses. I considered a plain volatile write of null, but that would race with the delegate moving the handler to bz.r when it calls it. A write could wipe out that marker after the handler has already run. The CAS on the exact reference avoids this. If the delegate has already claimed the handler, the field is no longer that reference, the CAS fails, and the re-read returns false. If the caller passes some other handler, an empty field, or either marker, nothing changes and the answer is false. I also reject a null argument up front. Otherwise, with an empty field, current == handler would be true, the CAS of null for null would succeed, and the method would report a removal that never happened.

Alongside it I add hasPendingHandler(). It reports whether the field currently holds a real handler rather than null, bz.q or bz.r. That lets a caller decide whether registering would collide, without provoking the error path in r0. It is only a snapshot and can be stale the moment it returns. I will say so in its comment, so nobody treats it as a lock.

Making removal possible breaks an assumption r0 quietly relies on. The second loop only starts once a read has seen a non-null value. Before, the field could never return to null after that point, so the loop only had to tell bz.q, bz.r and "someone else" apart. Now a concurrent unregisterHandler can empty the field between the first loop's last read and the second loop's read. The current code would then treat null as "any other value" and call t11.f(null, "Another handler is already registered: "). That is a false error, because the slot is actually free. So the second loop needs a branch for null that retries the compare-and-swap of null for the handler and returns on success. If that CAS loses, the loop simply reads again and classifies the new value. The existing bz.q, bz.r and fallback branches keep their order and their messages.

Since four places now do the same volatile read at zy.s, I pull it into a small private static helper, readHandlerField. r0 uses it in both loops, and the new methods use it too. This also lets me drop the local long offset. It was only ever assigned zy.s inside the first loop and then reused in the second, so reading through the helper is equivalent. It also removes a subtle dependence on the first loop having run its assignment at least once. That dependence held today only because the do-while body always runs before the condition.

I also considered putting removal on the delegate zy itself. But that class is used elsewhere, and this base class is where the registration entry point r0 already lives. Keeping both halves next to each other, on the same field through the same op.a calls, keeps the protocol in one readable place. I am deliberately not touching what happens on close. That path probably lives in the delegate, and it is the one that turns a waiting handler into bz.r or leaves bz.q when nothing was registered. The new methods only ever move a specific handler back to null, so they cannot forge either marker.

Concrete behaviour after the change looks like this. The field holds h1. unregisterHandler(h1) returns true and the field is null. A following r0(h2) installs h2 in the first loop, with no error. If instead the delegate has already run h1, the field holds bz.r. unregisterHandler(h1) returns false, hasPendingHandler() returns false, and r0(h2) still ends at gb.f exactly as before. If the field holds bz.q because the channel closed with no handler, unregisterHandler returns false and r0 keeps calling the handler immediately. Callers that only ever use r0 see no difference, because the field can only become null again through the new method.

Edge cases worth pinning down in tests start with the plain removals. A test should check that removing with a different handler instance leaves the installed one in place and returns false. A second removal of the same handler should return false. A test should also cover the race where unregisterHandler empties the field while r0 is in its second loop. It can be forced by interleaving, or simulated by setting the field through op.a. The assertion is that r0 installs its handler instead of reporting a conflict. hasPendingHandler should be checked in all four states: empty, handler, bz.q and bz.r.

Finally, the header comment describes what r0 does with the field and nothing about taking a handler back. I extend it with a sentence on unregisterHandler and hasPendingHandler. I also update the comment above the second loop so it mentions the new null branch. Otherwise its "any other value goes to t11.f" line would wrongly claim null lands there too.

@@ -2,7 +2,9 @@
  * Job base that forwards channel operations to the delegate zy. Most of the w50 methods pass
  * straight through to it, while cancellation both informs the delegate and cancels this job. r0
  * installs a single handler in a delegate field with compare-and-swap, and calls it at once when
- * the field already holds bz.q.
+ * the field already holds bz.q. unregisterHandler takes that handler back out of the field while it
+ * has not been called yet, so a later r0 can install another one, and hasPendingHandler reports
+ * whether a handler is currently waiting there.
  */
 package unnamed;
 
@@ -64,7 +66,6 @@
         return zy.E(this.delegate, select);
     }
     public final void r0(Function1 handler) {
-        long offset;
         zy channel = this.delegate;
         channel.getClass();
         // First loop: try to swap null for the handler. On failure, re-read the field and retry
@@ -73,15 +74,19 @@
             if (op.a.compareAndSwapObject(channel, zy.s, null, handler)) {
                 return;
             }
-            offset = zy.s;
-        } while (op.a.getObjectVolatile(channel, offset) == null);
+        } while (readHandlerField(channel) == null);
         // Second loop, once the field is non-null. bz.q is swapped for bz.r and handler.v is
-        // called with channel.p(), retrying if the swap loses. bz.r leads to gb.f's message, and
-        // any other value goes to t11.f with a message.
+        // called with channel.p(), retrying if the swap loses. A field that unregisterHandler has
+        // emptied again in the meantime is filled with the handler instead. bz.r leads to gb.f's
+        // message, and any other non-null value goes to t11.f with a message.
         while (true) {
-            Object current = op.a.getObjectVolatile(channel, offset);
+            Object current = readHandlerField(channel);
             ej0 pendingMarker = bz.q;
-            if (current == pendingMarker) {
+            if (current == null) {
+                if (op.a.compareAndSwapObject(channel, zy.s, null, handler)) {
+                    return;
+                }
+            } else if (current == pendingMarker) {
                 if (op.a.compareAndSwapObject(channel, zy.s, pendingMarker, bz.r)) {
                     handler.v(channel.p());
                     return;
@@ -97,4 +102,35 @@
             }
         }
     }
+    public final boolean unregisterHandler(Function1 handler) {
+        // Takes back a handler that r0 installed, as long as it has not been called yet. Returns
+        // true when the field held exactly this handler and now holds null again. Returns false
+        // when it holds another handler, nothing, bz.q or bz.r; the field is then left unchanged,
+        // so a handler that the delegate has already claimed can never be removed afterwards.
+        if (handler == null) {
+            return false;
+        }
+        zy channel = this.delegate;
+        channel.getClass();
+        while (true) {
+            if (readHandlerField(channel) != handler) {
+                return false;
+            }
+            if (op.a.compareAndSwapObject(channel, zy.s, handler, null)) {
+                return true;
+            }
+        }
+    }
+    public final boolean hasPendingHandler() {
+        // True while the field holds a handler that has not been called. This is only a snapshot:
+        // the delegate may call the handler, or another thread may unregister it, right after.
+        zy channel = this.delegate;
+        channel.getClass();
+        Object current = readHandlerField(channel);
+        return current != null && current != bz.q && current != bz.r;
+    }
+    private static Object readHandlerField(zy channel) {
+        // Volatile read of the delegate field that r0 and unregisterHandler work on.
+        return op.a.getObjectVolatile(channel, zy.s);
+    }
 }
